On the screen for adding a fixed-amount payment QR code, tapping the submit button sends the form immediately. The amount and the image are chosen separately, so it is easy to pair the wrong code with an amount and only notice afterwards. Please let the user check the chosen amount together with the picked image before anything is sent, and either go ahead or return to the form with everything still filled in. If the amount, image or passphrase is still missing, the button should behave exactly as it does today.

The submit button's click listener calls viewModel.submit() directly, and the comment above it says that the button sends whatever is in state at click time. One tap is therefore the whole distance between a filled form and a sent request. There is no moment at which the user is asked to look at what is about to be created.

That matters here because of what the form holds. The header comment describes an amount chosen from a dialog, a QR image picked through the photo presenter, and a typed numeric passphrase. The amount and the image come from two unrelated steps, yet they have to agree, since the code stands for a fixed amount. Nothing in the click path puts the two together, and several similar codes in a gallery make a mismatch easy.

The remedy I want is a confirmation that shows the amount and the image in one place, with a way to go on and a way back. I considered having the app read the amount out of the image and compare it. That would need a decoder and knowledge of what the code contains, and it belongs with the view model's validation rather than here. A person can make this comparison at a glance if the screen offers the chance.

The gate goes in the click listener, which calls a new confirmSubmit() instead of viewModel.submit(). The view model keeps its interface, and submit() still takes no arguments and reads the state itself. The outcome still arrives through the submitRequest subscription, so the comment only needs to say that a complete form is confirmed first.

An incomplete form should not get a confirmation, because there is nothing meaningful to confirm. If the URI is null, or the amount text or passphase is blank, confirmSubmit() goes straight to viewModel.submit(). The view model probably answers such a form with its own error, and that path stays as direct as it is now. I do not want to invent a second set of messages for missing fields in the fragment.

Take an amount text of 100.00, an image picked from the gallery and a passphase of 123456. Today the tap runs viewModel.submit() at once. With the change, the keyboard is hidden and a dialog shows 100.00 above the picture. OK runs viewModel.submit() once, and Cancel runs nothing, so the state and the form stay as they were. Now take the same amount and passphase with qrCodeUri null: the tap calls viewModel.submit() immediately both before and after.

For the dialog I use the platform AlertDialog instead of SpriteSelectorDialog. The selector is built around a list of choices, and I would have to check whether it can carry an arbitrary view and two buttons. AlertDialog does both with calls I can rely on. Its title is R.string.create_payment_method, the same text as the submit button, and the buttons use the platform's own OK and Cancel strings, so no new string resources are needed.

The passphase stays out of the dialog. It does not help in matching a code to an amount, and the user has only just typed it. If it is a short-lived code, the extra tap costs a little of its lifetime, which is one more reason to keep the dialog down to a single comparison instead of a full review page.

The image needs some care. Handing the URI straight to an ImageView decodes the picture at full size, and a camera photo can be large enough to hurt for something drawn at 240dp. loadQRCodePreview() therefore reads the bounds first and then decodes with an inSampleSize. At a density of 3 the preview is 720 pixels, so a 3000 by 4000 photo gives 4000 / 720 = 5. The decoder rounds that down to the power of two, 4, and the bitmap comes out around 750 by 1000. In general the longer side ends up below about twice the preview size, which still leaves a code recognisable.

The image may also fail to load. If the stream cannot be opened, the IOException is caught and the preview is null. If the bytes are not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. In both cases the dialog appears with the amount alone. I prefer that to blocking the submit, because judging whether the file is acceptable is the view model's job and a failed preview proves nothing about it.

Decoding happens on the main thread, right after the tap. I accept that for one sampled picture from local storage, since doing it in the background would add a loading state to a dialog that exists only for a quick look. If picked images turn out to come from slow remote providers, that choice should be revisited.

The dialog also has a lifecycle to respect. I keep a reference in submitConfirmationDialog, so a quick second tap finds it showing and returns without stacking another. In onDestroyView() I dismiss it and clear the reference, because a dialog that outlives its activity leaks the window. After a rotation the user is back on the form and taps again. I could restore the dialog instead, but reopening it takes one tap and needs no saved flag.

The dialog shows the amount and URI as they were at the tap, while submit() reads the state at the moment of confirmation. The dialog covers the form, so the user cannot change inputs in between. An image validation still in flight could finish during that time, and then submit() simply sees the newer result, which is what it should use. The blocking of touches in invalidate() still begins when submitRequest becomes Loading, and AlertDialog closes itself on OK, so the two do not overlap. The injected properties are unchanged, so the generated Hilt injectors that take this fragment are unaffected.

A test should pin down that a complete form sends nothing on the tap, exactly one submit on OK and none on Cancel, with the form values intact afterwards. It should also check that each missing field on its own still leads to a direct submit, that two quick taps open one dialog, and that an unreadable URI still gives a dialog showing the amount. One thing remains to be verified by hand: amountDisplayString should be blank until an amount is chosen. If it carried a placeholder, the dialog would show that placeholder, which is harmless but less tidy.

@@ -1,17 +1,22 @@
 /*
  * A screen for adding a payment QR code with a fixed amount: the user chooses an amount from a
  * dialog, picks a QR image through the photo presenter and types a numeric passphrase, then
- * submits. Picker callbacks and input listeners push each change into the view model, and each new
+ * submits after checking the amount against the image in a confirmation dialog. Picker callbacks
+ * and input listeners push each change into the view model, and each new
  * state rebuilds the Epoxy list and toggles whether the screen accepts touches. Two async
  * subscriptions react to the submit and amount-fetch requests. The presenter's callbacks must be
  * registered and the presenter initialised in onCreate before any pick is started.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -35,6 +40,7 @@
 import com.galnorel.sprite.utils.setUserInteractionDisabled
 import com.galnorel.sprite.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,6 +58,16 @@
      * lateinit property.
      */
     private val pickPhotoPresenter by lazy { PickPhotoPresenter(this, externalStorageManager) }
+
+    /**
+     * The confirmation opened by the submit button, kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private var submitConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val QR_CODE_PREVIEW_SIZE_DP = 240
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        submitConfirmationDialog?.dismiss()
+        submitConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeViewModel() {
@@ -125,6 +148,66 @@
                         viewModel.updateAmount(index)
                     } }.show()
             }
+        }
+    }
+
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (submitConfirmationDialog?.isShowing == true) return
+        withState(viewModel) { state ->
+            val qrCodeUri = state.qrCodeUri
+            if (qrCodeUri == null ||
+                state.amountDisplayString.isNullOrBlank() ||
+                state.passphase.isNullOrBlank()
+            ) {
+                // There is nothing complete to check yet, so the view model deals with the
+                // missing input.
+                viewModel.submit()
+            } else {
+                hideKeyboard()
+                showSubmitConfirmation(state.amountDisplayString, qrCodeUri)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen amount together with the picked image, so that a code made for another
+     * amount is noticed before it is sent. Cancelling leaves the form as it is.
+     */
+    private fun showSubmitConfirmation(amount: CharSequence?, qrCodeUri: Uri) {
+        submitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.create_payment_method)
+            .setMessage(amount)
+            .setView(createQRCodePreview(qrCodeUri))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+            .show()
+    }
+
+    /** Returns null when the image cannot be read; the dialog then shows the amount alone. */
+    private fun createQRCodePreview(uri: Uri): ImageView? {
+        val sizePx = (QR_CODE_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = loadQRCodePreview(uri, sizePx) ?: return null
+        return ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            maxHeight = sizePx
+            contentDescription = getString(R.string.xianyu_fixed_amount_name)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    private fun loadQRCodePreview(uri: Uri, sizePx: Int): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The bounds are read first so that a large photo is not decoded at full size.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / sizePx)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -201,10 +284,10 @@
             submitButtonItem {
                 id("paymentSubmitButtonItem")
                 buttonTitle(R.string.create_payment_method)
-                // The button sends whatever is in state at click time; the outcome arrives through
-                // the submitRequest subscription.
+                // A complete form is confirmed first, then whatever is in state is sent; the
+                // outcome arrives through the submitRequest subscription.
                 clickListener { _ ->
-                    viewModel.submit()
+                    confirmSubmit()
                 }
             }
 
